Expansion files carry the app's version code in their name, so after every app update the app looks for a new main file and a new one is fetched. The files of the version before stay in the obb directory, where nothing reads them any more, and they can be very large. Once the expansion file of the installed version has been read successfully, the main files and patches of earlier versions should disappear from that directory. Files of the installed version, of later versions, and anything else stored there must stay, and the names, paths and download addresses must not change.

The name of an expansion file is built in `getObbFileName` from the kind, the version code and the package name. The version code is the one of the running app, so an update from 11 to 12 changes the name that every lookup uses. From then on the app asks for `main.12.com.example.app.obb`, and `main.11.com.example.app.obb` is a file that no path in this class leads to.

That would be harmless if the files were small, but expansion files exist to hold what does not fit in the package. The splash screen checks whether the main file exists at its local path, and the download manager takes its target path from here too, so each update probably brings a complete new main file next to the old one. Neither opening the zip nor `reset` touches the older files: `reset` only sets `mZipFile` to null. Storage use therefore grows with each update that ships expansion content.

The knowledge needed to recognise an outdated file is the naming scheme, and that lives in this class. I could leave the cleaning to the download code, but it would then have to take the names apart itself and repeat the format. I prefer to keep building and reading the name side by side. The part after the version code moves into `getObbFileNameEnd`, which both directions use, so they cannot drift apart. The built name stays character for character what it is today: kind, dot, version code, dot, package, `.obb`.

The moment matters more than the deletion itself. I do it in `getAPKExpasionZipFile`, after the `ZipResourceFile` for the main file has been created and an existing patch has been added. At that point the installed version demonstrably has readable content of its own. If either step throws an `IOException`, control goes to the existing catch and nothing is deleted. Tying it to `reset` is the other obvious choice, but `reset` runs before the new zip has been opened, so a broken download would already have cost the user the older files. The price of waiting is that both generations share the storage while the new one is being fetched. Freeing the space before the download would need a decision in the download code, and I leave that out.

For the decision about a single file I want a strict reading of the name. `getVersionCodeOf` accepts a name only if it starts with `main.` or `patch.`, ends with this app's package and `.obb`, and has a number in between. Everything else gives -1, and the caller ignores negative values. With version 12 installed, `main.11.com.example.app.obb` gives 11, which is below 12, so the file is deleted; under the present code it stays for good. `main.12.com.example.app.obb` gives 12 and stays, because the comparison is strictly less than.

Some names deserve care. `main.com.example.app.obb` has the right beginning and the right end, but the two share one dot, and cutting out the middle without a check would throw an index exception. The length condition requires at least one character between them, so this name counts as foreign. A name such as `main.old.com.example.app.obb` fails in `Integer.parseInt` and also gives -1. A half-finished download with an extra ending after `.obb` does not match either.

A file with a higher version code, say 13 while 12 is installed, is kept. That can happen after a downgrade, and the file becomes useful again once the app is updated. If the version code cannot be determined, I expect `getVersionCode` to fall back to a low value; with 0 no file qualifies, since nothing is both at least 0 and below 0.

The directory can be missing when external storage goes away, so a null from `getObbDir` or from `listFiles` ends the cleanup quietly. A failed `delete` is not an error for the caller, who asked for the zip and gets it. The file stays and is tried again the next time the zip is opened, which is at the latest in the next process that needs it. The work sits inside the branch that opens the zip, so later calls that find `mZipFile` set pay nothing for it.

For callers the result of `getAPKExpasionZipFile` is the same zip as before. What they could notice is the effect on the directory, and so the comment on the method has to mention it.

A test should fill an obb directory with a valid main file for the installed version, a main file and a patch of an earlier version, one of a later version and an unrelated file, then open the zip and expect only the two earlier ones to be gone. A second case should make the current main file unreadable and expect every file to be still there. The overlapping name without a version code belongs in the first case too, since it guards the length condition.

@@ -17,6 +17,8 @@
  */
 public class ObbMgr {
 	private static final String CLASS_TAG = ObbMgr.class.getSimpleName();
+	/** The kinds of expansion files, which their names start with. */
+	private static final String[] OBB_KINDS = {"main", "patch"};
 	private static ObbMgr sInstance;
 	private ZipResourceFile mZipFile;
 
@@ -40,7 +42,29 @@
 	}
 
 	private String getObbFileName(String kind) {
-		return kind + "." + getVersionCode() + "." + AppResource.getInstance().getPackageName() + ".obb";
+		return kind + "." + getVersionCode() + getObbFileNameEnd();
+	}
+
+	/** What follows the version code in the name of each of the app's expansion files. */
+	private String getObbFileNameEnd() {
+		return "." + AppResource.getInstance().getPackageName() + ".obb";
+	}
+
+	/** The version code in the name of one of the app's expansion files or patches; -1 for any other name. */
+	private int getVersionCodeOf(String fileName) {
+		String end = getObbFileNameEnd();
+		for (String kind : OBB_KINDS) {
+			String start = kind + ".";
+			if (fileName.startsWith(start) && fileName.endsWith(end)
+					&& fileName.length() > start.length() + end.length()) {
+				try {
+					return Integer.parseInt(fileName.substring(start.length(), fileName.length() - end.length()));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** The main expansion file under the app definition's expansionFileUrl, which DownloadMgr fetches. */
@@ -64,7 +88,10 @@
 		return new File(AppResource.getInstance().getObbDir(), getObbFileName("patch")).getPath();
 	}
 
-	/** The zip of the main expansion file with the patch over it; null when there is no main file. */
+	/**
+	 * The zip of the main expansion file with the patch over it; null when there is no main file.
+	 * Once the zip was opened, the expansion files and patches of earlier versions are deleted.
+	 */
 	public synchronized ZipResourceFile getAPKExpasionZipFile() {
 		if (mZipFile == null && new File(getLocalObbPath()).exists()) {
 			try {
@@ -72,11 +99,29 @@
 				if (new File(getLocalObbPatchPath()).exists()) {
 					mZipFile.addPatchFile(getLocalObbPatchPath());
 				}
+				deleteOutdatedFiles();
 			} catch (IOException e) {
 				LogMgr.error(CLASS_TAG, e);
 			}
 		}
 		return mZipFile;
+	}
+
+	/** Deletes the expansion files and patches of versions before the installed one. */
+	private void deleteOutdatedFiles() {
+		File dir = AppResource.getInstance().getObbDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int installedVersionCode = getVersionCode();
+		for (File file : files) {
+			int versionCode = getVersionCodeOf(file.getName());
+			if (versionCode >= 0 && versionCode < installedVersionCode) {
+				// a file that can't be deleted is tried again the next time the zip is opened
+				file.delete();
+			}
+		}
 	}
 
 	/** Forgets the zip read so far, after a new expansion file or patch was downloaded. */
